The folderItems delete/update adapter fails badly when it is misused. A mode other than 0 quietly becomes a full-row update, so a typo or a stray constant rewrites rows instead of failing. An entity of the wrong type, or a null one, ends in a bare ClassCastException or NullPointerException from deep inside the binding code. Neither says which statement was being prepared or what was actually passed. Unknown modes should be refused when the adapter is built. Bad entities should fail with a message that names the operation and the received type, so mistakes show up where they are made.

The adapter serves two statements. Mode 0 deletes a folderItems row by id. Every other mode runs the UPDATE OR ABORT that rewrites all ten columns. The switches in bind, bindEntity and createQuery only test for case 0 and send everything else to default. So the adapter has no notion of an invalid mode: 1, 2, -1 and 42 all mean "update". Today the DAO builds one instance with 0 and one with 1, so nothing breaks yet. But the constructor takes a plain int, and a wrong value there does the most dangerous thing this class can do, which is overwrite rows, and it does so without any complaint.

The second weakness is in bind. Room's adapter hands it an untyped Object, and the method casts it straight to FolderItemEntity in both branches. A caller that passes some other object gets a ClassCastException with only the JVM's generic text. Null is worse. The cast succeeds, and the failure comes one frame later as a NullPointerException on folderEntity.id in bindEntity, where nothing tells you the entity was missing. Take bind(statement, "abc") on the delete adapter. Today it throws ClassCastException at the cast. Take bind(statement, null) on the same adapter. Today it throws NullPointerException while reading the id. Neither message says "delete" or "folderItems".

For the mode, I want the check in the constructor. That is where the mistake is made, and the field is final, so one check covers the adapter's whole life. Values other than 0 and 1 get an IllegalArgumentException whose text gives the bad value and both allowed meanings. For example, new FolderItemDeleteUpdateAdapter(database, 2) now fails with "Unknown folderItems adapter mode 2; expected 0 (delete by id) or 1 (update whole row)". Today it returns an updating adapter. The DAO's two instances use 0 and 1 and are unaffected. super(folderDatabase) still runs first, as Java requires, and the check comes right after it, before the field is assigned.

I could also have kept the lenient default and logged a warning, but that still updates rows under a mode nobody meant. Failing fast is the honest choice. Since the constructor now guarantees 0 or 1, I turn the default branches in bindEntity and createQuery into explicit case 1 branches. Each switch then gets a default that throws IllegalStateException naming the mode. These defaults should be unreachable. They exist so the switches read as a complete, closed set, and so any future mode added without a matching query and binding fails loudly instead of falling into the update path.

For bind, I replace the duplicated switch with a single call through a small private conversion step. It rejects null with "Cannot delete folderItems row: entity is null", or the update equivalent, and rejects other types with "Cannot delete folderItems row: expected <FolderItemEntity's class name> but got java.lang.String". The word in the message comes from a second helper that maps mode 0 to "delete" and anything else to "update". That is safe now because only 0 and 1 can reach it. I use IllegalArgumentException for both cases, because in both the argument is what is wrong. This does change the exception types a caller sees: null used to produce NullPointerException and a wrong type used to produce ClassCastException. Room does not catch either of them specifically, as far as I know. Code that catches RuntimeException still catches the new one. The switch in bind did nothing beyond the cast, since both branches made the same call, so collapsing it loses nothing.

The binding order and the SQL text stay exactly as they are. The delete still binds only index 1. The update still binds the ten SET values at 1 to 10 and the WHERE id at 11. The boolean is still stored as 1 or 0, and the update query string is unchanged character for character. Saved data and the statements Room compiles therefore do not move. Only the control flow around them changes.

Several comments become wrong and need fixing. The class header says any mode other than 0 updates. The field comment says "otherwise: update the whole row". The bindEntity Javadoc speaks of "other modes". The constructor Javadoc should now state that mode must be 0 or 1. I also add a short comment on the new conversion step explaining why it exists, namely the untyped argument Room passes in.

I leave bindEntity's own entity parameter unchecked. It is public, but every path through bind now reaches it with a real FolderItemEntity. A null check inside it would duplicate the one in bind, and it would be the general null guard I am trying not to scatter around.

Tests should pin down the following. Constructing with 0 and with 1 succeeds, and createQuery returns the same two strings as before. Constructing with 2 and with -1 throws IllegalArgumentException containing the offending value. bind with null on the delete adapter throws IllegalArgumentException mentioning "delete" and "entity is null". bind with a String on the update adapter throws IllegalArgumentException mentioning "update" and java.lang.String. A normal entity on the update adapter still binds index 1 and index 11 to the same id and index 7 to 1 when visible is true, so I can show the binding itself did not shift.

@@ -1,7 +1,8 @@
 /*
  * Binds a FolderItemEntity to one of two folderItems statements: a delete by id when mode is 0,
- * or, for any other mode, a full-row update keyed on the id. Room builds the statement from
- * createQuery and calls bind for each entity. The binding order in bindEntity must therefore
+ * or a full-row update keyed on the id when mode is 1. Any other mode is refused at construction.
+ * Room builds the statement from createQuery and calls bind for each entity, and bind rejects
+ * anything that is not a FolderItemEntity. The binding order in bindEntity must therefore
  * follow the placeholders of the same mode's query.
  */
 package app.data;
@@ -13,23 +14,36 @@
 
 public final class FolderItemDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     
-    // 0: delete by id; otherwise: update the whole row
+    // 0: delete by id; 1: update the whole row
     public final int mode;
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o) {
-        switch (mode) {
-            case 0:
-                this.bindEntity(statement, (FolderItemEntity) o);
-                return;
-            default:
-                this.bindEntity(statement, (FolderItemEntity) o);
-                return;
-        }
+        this.bindEntity(statement, this.requireEntity(o));
     }
 
     /**
-     * Mode 0 fills the single placeholder with the id; other modes fill the ten SET values at 1 to
+     * Room passes the entity untyped, so a wrong argument would otherwise surface as a bare
+     * ClassCastException or as a NullPointerException inside bindEntity. This names the statement
+     * and what was actually received instead.
+     */
+    private FolderItemEntity requireEntity(final Object o) {
+        if (o == null) {
+            throw new IllegalArgumentException("Cannot " + describeMode() + " folderItems row: entity is null");
+        }
+        if (!(o instanceof FolderItemEntity)) {
+            throw new IllegalArgumentException("Cannot " + describeMode() + " folderItems row: expected "
+                    + FolderItemEntity.class.getName() + " but got " + o.getClass().getName());
+        }
+        return (FolderItemEntity) o;
+    }
+
+    private String describeMode() {
+        return mode == 0 ? "delete" : "update";
+    }
+
+    /**
+     * Mode 0 fills the single placeholder with the id; mode 1 fills the ten SET values at 1 to
      * 10 and the WHERE id at 11.
      */
     public final void bindEntity(final SupportSQLiteStatement supportSQLiteStatement, final FolderItemEntity folderEntity) {
@@ -37,7 +51,7 @@
             case 0:
                 supportSQLiteStatement.bindLong(1, folderEntity.id);
                 return;
-            default:
+            case 1:
                 supportSQLiteStatement.bindLong(1, folderEntity.id);
                 if (folderEntity.detailId == null) {
                     supportSQLiteStatement.bindNull(2);
@@ -69,14 +83,21 @@
                 // row keeps its id.
                 supportSQLiteStatement.bindLong(11, folderEntity.id);
                 return;
+            default:
+                throw new IllegalStateException("Unknown folderItems adapter mode " + mode);
         }
     }
 
     /**
-     * mode is fixed at construction, so one instance only ever deletes or only ever updates.
+     * mode is fixed at construction, so one instance only ever deletes or only ever updates. It
+     * must be 0 (delete) or 1 (update); any other value is rejected rather than treated as update.
      */
     public FolderItemDeleteUpdateAdapter(final FolderDatabase folderDatabase, final int mode) {
         super(folderDatabase);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown folderItems adapter mode " + mode
+                    + "; expected 0 (delete by id) or 1 (update whole row)");
+        }
         this.mode = mode;
     }
 
@@ -85,10 +106,12 @@
         switch (mode) {
             case 0:
                 return "DELETE FROM `folderItems` WHERE `id` = ?";
-            default:
+            case 1:
                 // OR ABORT makes a constraint conflict undo this statement's changes and raise an
                 // error instead of skipping the row.
                 return "UPDATE OR ABORT `folderItems` SET `id` = ?,`detailId` = ?,`title` = ?,`content` = ?,`create_time` = ?,`parent_folder_id` = ?,`visible` = ?,`userName` = ?,`type` = ?,`subType` = ? WHERE `id` = ?";
+            default:
+                throw new IllegalStateException("Unknown folderItems adapter mode " + mode);
         }
     }
 }
